The loading icon on a scene tile can stay on screen or keep animating after the switch has already ended, especially when it failed. An end event that names no tile only freezes the latest icon, an event with unexpected data throws, and a result delivered while the tap is still being handled is missed. Repeated taps and list refreshes also leave animations running. Every end event should clear the tile it names, or the whole row when it names none. No animation should outlive its tap or tile. Listeners may find the tile already loading when called.

The spinner on a scene tile is the only sign a user has that a switch is in progress, and it repeats without end until something cancels it. Every path that ends a switch therefore has to reach it. Reading the start, stop and event code together, I find several paths that do not, and most of them are the ones a failed switch is likely to take.

The clearest one is an event that carries no view. stopAnimation then falls to its else branch and cancels mObjectAnimator, which is only the most recently started animator. It never hides the icon, so the tile shows a motionless loading icon at whatever angle it had reached. If two tiles are waiting, the earlier one is not touched at all, because the field was overwritten by the second tap.

The second path is the cast in onEvent. Any data that is neither a View nor null raises a ClassCastException before stopAnimation runs. EventBus by default catches what a subscriber throws and logs it, so on a default bus the user would see no crash, only a spinner that never ends. A sender that attaches an error text instead of the tile is a plausible way to get there, though I would have to check whether any sender does so today.

The third is a matter of order. The click handler calls the listener first and starts the spinner once it returns. With ThreadMode.MAIN, an event posted from the main thread is delivered at once, inside the post call. If the listener rejects the action straight away and posts a SwitchEvent, the stop runs while nothing is spinning, and then startAnimation launches an animation that no later event is due to end. Starting the spinner before the listener is called closes that gap. The listener still receives the same view, adapter position and item; the one difference it could notice is that the loading icon is already visible.

The remaining two concern animators that lose their owner. A second tap on the same tile creates a new animator and overwrites the tag on the loading view, so a later stop cancels only the second while the first keeps rotating a hidden icon. And updateView removes all tiles without cancelling anything, so a refresh during a switch leaves an animator turning a view that is no longer in the row.

For the fix I rely on the tag that startAnimation already puts on the loading view. It ties each animator to its tile, which the single field cannot do once there is more than one. With a helper that walks the children of horizontalScrollView and stops each of them, the field has no purpose left, so I drop it and use a local variable in startAnimation. Keeping a separate list of running animators would also work, but it would be a second record of what the tags already hold, and the two could drift apart.

When an event names no tile, I clear the whole row instead of only the latest tile. The event gives no hint which switch it refers to, and picking the latest is a guess that leaves the other spinner stuck whenever it is wrong. The cost is that a tile whose switch is still pending may lose its spinner early. That seems the lesser fault, since the spinner does not block anything and the user can tap again. Data of an unexpected type gets the same treatment, because for this row it says just as little about the tile.

Take tiles A and B, tapped in that order, followed by an event whose data is null. Under the present lines B's animator is cancelled with its icon still visible, and A goes on turning from 0 to 360 degrees every 1000 milliseconds. Under the new lines both animators are cancelled and both icons become GONE. If the data is the string "failed" instead, the present cast throws and both keep spinning, whereas the new check sends it down the same route as null. An event carrying A's view still stops A alone and leaves B running.

Starting a spinner first stops whatever is tagged on that tile, so two quick taps leave one animator where there are two today. stopAnimation also clears the tag after cancelling, so a finished animator is not kept on the view. A view without a loading icon is still ignored. That matters because the event goes out on a shared bus, and other kinds of rows probably put their own views in it.

In updateView the stop has to come before removeAllViews, since the helper finds tiles through the row's children and would find none afterwards. A late event that still carries a tile from the old row then does no harm: there is no tagged animator left, and its icon is simply set to GONE again. The same holds if a listener triggers a refresh from within the tap, because the spinner has started by then and is cleared with the rest of its row. The adapter calls updateView and then setListener when binding, and neither signature changes.

I considered catching exceptions from the listener to stop the spinner and rethrow, but decided against it. An exception there is a programming error that should surface as it does now, and wrapping the call would add a branch without helping a switch that merely fails. The summary at the top of the class, which speaks of stopping the latest animator, has to describe the new behaviour, as do the comments on the methods involved.

A test should pin down the null case and the wrong-type case with two tiles waiting, checking that both icons are GONE and both animators have stopped. It should also cover an event that names one of two tiles, a double tap followed by one stop, a refresh while a tile is spinning, and a listener that posts its SwitchEvent on the main thread before returning. That last one is the easiest to break again, since it depends only on the order of two calls.

@@ -3,8 +3,8 @@
  * starts a spinning loading icon on that tile. Each tile is tagged with its rule's mode, or with
  * the rule's name for manual rules. A tap builds a SceneRuleItem from that tag and the rule and
  * passes it to the listener set through setListener. The holder registers itself on the default
- * EventBus when built. A SwitchEvent then stops the spinner on the view it carries, or stops the
- * latest animator when it carries no view.
+ * EventBus when built. A SwitchEvent then stops the spinner on the view it carries, or every
+ * spinner in the row when it carries no view. Rebuilding the row stops its spinners too.
  */
 package com.evrerel.universalapp.devicelist.adapter;
 
@@ -45,10 +45,6 @@
     public LinearLayout horizontalScrollView;
     private Context context;
     private SmDeviceListAdapter2.ItemClickListener mListener;
-    /**
-     * Most recently started animator. It is used only when a SwitchEvent carries no view.
-     */
-    private ObjectAnimator mObjectAnimator;
 
     public TypeDeviceSwitchSceneHolder(View itemView, Context context) {
         super(itemView);
@@ -94,48 +90,61 @@
 
     /**
      * Spins the tile's loading icon one full turn per second, repeating without end until it is
-     * cancelled.
+     * cancelled. A spinner already running on the tile is replaced.
      */
     private void startAnimation(View view) {
+        // A second tap would otherwise overwrite the tag and leave the first animator running.
+        stopAnimation(view);
         View loading = view.findViewById(R.id.sm_scene_loading);
         if (loading != null) {
             loading.setVisibility(View.VISIBLE);
-            // The field keeps only the latest animator; each one is also kept on its loading view.
-            mObjectAnimator = ObjectAnimator.ofFloat(loading, "rotation", 0f, 360f);
+            ObjectAnimator animator = ObjectAnimator.ofFloat(loading, "rotation", 0f, 360f);
             // The tag key is the loading view's id resource, which lets stopAnimation find this
             // tile's animator from the view alone.
-            loading.setTag(R.id.sm_scene_loading, mObjectAnimator);
-            mObjectAnimator.setDuration(1000);
-            mObjectAnimator.setRepeatCount(-1);
-            mObjectAnimator.setRepeatMode(ObjectAnimator.RESTART);
-            mObjectAnimator.start();
-        }
-    }
-
-    /**
-     * With a view, only that tile's spinner is hidden and its tagged animator cancelled. With
-     * null, the field's latest animator is cancelled, but no icon is hidden.
+            loading.setTag(R.id.sm_scene_loading, animator);
+            animator.setDuration(1000);
+            animator.setRepeatCount(-1);
+            animator.setRepeatMode(ObjectAnimator.RESTART);
+            animator.start();
+        }
+    }
+
+    /**
+     * Hides the tile's loading icon and cancels the animator tagged on it. A view without a
+     * loading icon is left alone.
      */
     private void stopAnimation(View view) {
-        if (view != null) {
-            View loading = view.findViewById(R.id.sm_scene_loading);
-            if (loading != null) {
-                loading.setVisibility(View.GONE);
-                Object tagged = loading.getTag(R.id.sm_scene_loading);
-                if (tagged instanceof ObjectAnimator) {
-                    ((ObjectAnimator) tagged).cancel();
-                }
+        View loading = view.findViewById(R.id.sm_scene_loading);
+        if (loading != null) {
+            loading.setVisibility(View.GONE);
+            Object tagged = loading.getTag(R.id.sm_scene_loading);
+            if (tagged instanceof ObjectAnimator) {
+                ((ObjectAnimator) tagged).cancel();
+                loading.setTag(R.id.sm_scene_loading, null);
             }
-        } else if (mObjectAnimator != null) {
-            mObjectAnimator.cancel();
+        }
+    }
+
+    /**
+     * Stops the spinner of every tile currently in the row.
+     */
+    private void stopAllAnimations() {
+        for (int i = 0; i < horizontalScrollView.getChildCount(); i++) {
+            stopAnimation(horizontalScrollView.getChildAt(i));
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SmartHomeDeviceEventRepertories.SwitchEvent event) {
         if (event != null) {
-            // The event data must be a View or null; any other type throws a ClassCastException.
-            stopAnimation((View) event.getData());
+            Object data = event.getData();
+            if (data instanceof View) {
+                stopAnimation((View) data);
+            } else {
+                // Null or any other type does not tell which tile has ended, so none may keep
+                // spinning.
+                stopAllAnimations();
+            }
         }
     }
 
@@ -145,6 +154,8 @@
 
     public void updateView(List<RuleSp> datas) {
         mDatas = datas;
+        // Must come before the removal: the spinners are found through the row's children.
+        stopAllAnimations();
         horizontalScrollView.removeAllViews();
         // Tiles are rebuilt from scratch on each call. A null list throws here, after the old
         // tiles have already been removed.
@@ -176,12 +187,12 @@
                                 new com.evrerel.universalapp.smarthome.rule.model.SceneRuleItem();
                         item.setEventKey(tag);
                         item.setRuleSp(sp);
+                        // The spinner starts before the listener is called, so that a SwitchEvent
+                        // posted from inside the listener can already stop it.
+                        startAnimation(view);
                         // getAdapterPosition gives this holder's position in the outer list, not
                         // the index of the tile.
                         mListener.onItemClick(view, getAdapterPosition(), item);
-                        // The spinner starts after the listener returns and keeps running until a
-                        // SwitchEvent stops it.
-                        startAnimation(view);
 
                     }
                 }
